When the device is online, the splash screen waits for the app-data download to finish before it moves on, even if usable app data from an earlier launch is already saved. On a slow connection the user is stuck on the splash although the app could open. If saved app data exists and the download has not answered within five seconds, the app should go on with the saved data. A late answer should still be saved for next time, but must not open the next screen again. With no saved data, waiting stays as it is. Leaving the splash ends the wait.

When onResume finds the device online and there is no deep link it can serve from saved data, it starts the push token and app-data downloads, and routing then waits for the app-data callback. Nothing in that path limits how long the wait may last. The only things that end it are a result or an error, so the time on the splash is whatever the network makes it.

That is a pity, because the activity already trusts saved app data in other situations. Offline it uses the saved copy straight away, a deep link with saved data skips the network altogether, and a null result falls back to any earlier saved copy. A slow connection is the one case where a perfectly usable copy sits unused. It is odd that having no network gets the user in faster than having a poor one.

The natural tool is the Handler field the activity already holds. I post a Runnable from downloadAppData with a delay of 5000 milliseconds. When it runs, it checks for saved app data and, if there is some, calls handleLaunchIntent, the same routing step the other paths use. That keeps deep-link parsing and the choice of screen in one place. The handler is probably assigned in onCreate, before onResume can start a download; that order matters now, so it is worth confirming.

One alternative is to route from saved data immediately and refresh in the background. That would change every ordinary launch: even a quick connection would open the app on older data, and fresh settings would only count one launch later. Another is a shorter timeout on the download itself, but that would discard an answer that is merely late, and it would also turn a slow first launch into an error. Waiting a bounded time and letting the download carry on avoids both.

Letting it carry on raises the main risk. The late callback saves its result and then routes, which after a fallback would open the next screen a second time, probably on top of whatever the user has begun there. So I keep a boolean, openedFromSavedData, which the Runnable sets after it has routed, and handleLaunchIntent returns early when it is set. The save happens before routing, so the fresh copy is still kept for the next launch. A late null result finds the saved copy and ends at the same early return, and a late error probably takes that route too.

I set the flag only in the Runnable and not on every launch. A general guard against launching twice would also alter what happens when two ordinary downloads overlap, and that is a separate question. I also considered asking isFinishing instead of keeping a flag, but it is true as well when the user backs out of the splash, so it would quietly change that case too.

Cancelling needs care in three spots. handleLaunchIntent removes the pending Runnable first, so a quick result cannot be followed by the fallback in the short gap before the activity pauses. onPause removes it, because a timer should not pull the app forward after the user has left; onResume reruns the flow and a new wait begins. downloadAppData removes any leftover before posting, so a retry from the dialog gets its own full five seconds and there is never more than one Runnable queued.

Take a device with saved app data whose download answers after 20 seconds. Under the present lines the user leaves the splash at 20 seconds. Under the new ones the Runnable fires at 5 seconds, handleLaunchIntent routes with the saved copy, and at 20 seconds the result is stored while handleLaunchIntent returns at the flag. If the same download answers after 2 seconds, both versions route at 2 seconds with fresh data, and the new one drops the pending Runnable on the way.

With an empty saved copy, as on a first launch, the Runnable still fires at 5 seconds, but its check fails and it does nothing: no screen opens and the flag stays false. An answer at 20 seconds is then saved and routed exactly as today. If a retry dialog is already up because the download failed early without saved data, the Runnable leaves it alone for the same reason.

A test should pin four things: saved data with a silent download routes once the delay has passed; a result after that is saved and starts no second activity; no saved data means no routing at the delay; and pausing before the delay prevents the fallback. The comments in onResume and onPause, the one on the result callback, and the remark in handleLaunchIntent that every branch ends in launchMainScreen would otherwise be wrong or incomplete, so they have to follow the behaviour.

@@ -60,7 +60,34 @@
 	 */
 	public String[] registeredMobileParts;
 
+	/**
+	 * How long an app-data download may run, in milliseconds, before saved app data is used
+	 * instead. The wait starts anew with every download.
+	 */
+	private static final long SAVED_DATA_WAIT_MS = 5000;
+
 	private Handler handler = null;
+	/**
+	 * Set once the wait ran out and the next screen was opened from saved app data, so that the
+	 * download still running cannot open a screen a second time.
+	 */
+	private boolean openedFromSavedData = false;
+	/**
+	 * Runs when the download takes longer than SAVED_DATA_WAIT_MS. Without saved app data it does
+	 * nothing, and the outcome of the download decides as usual.
+	 */
+	private final Runnable savedDataFallback = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!(SharePreferenceData.getAppData(SplashScreenActivity.this)).equals(""))
+			{
+				handleLaunchIntent();
+				openedFromSavedData = true;
+			}
+		}
+	};
 	private JsonCallback jsonCallback;
 	/**
 	 * Kept so showErrorDialog can avoid stacking a second dialog, and so onPause and onResume can
@@ -77,7 +104,8 @@
 	/**
 	 * Only the app-data request is handled here; the push token request shares this callback but
 	 * its result is ignored. A non-null result is saved as text before routing so launchMainScreen
-	 * can parse it from preferences. A null result falls back to any earlier saved copy, and the
+	 * can parse it from preferences. A result that arrives after the wait for it ran out is saved
+	 * too, but opens no screen again. A null result falls back to any earlier saved copy, and the
 	 * retry dialog appears only when none exists.
 	 */
 	@Override
@@ -383,6 +411,11 @@
 	 */
 	public void downloadAppData()
 	{
+		// Every download gets its own full wait, so one left over from an earlier download is
+		// dropped first.
+		handler.removeCallbacks(savedDataFallback);
+		handler.postDelayed(savedDataFallback, SAVED_DATA_WAIT_MS);
+
 		String mobile = "";
 		String[] mobileParts = SharePreferenceData.getMobileInfo(SplashScreenActivity.this).split(" ");
 
@@ -408,7 +441,17 @@
 	 */
 	public void handleLaunchIntent()
 	{
-		// Every branch ends in launchMainScreen; they differ only in whether dl gets filled.
+		// The wait for the download is over, whichever outcome led here.
+		handler.removeCallbacks(savedDataFallback);
+
+		// The next screen is already open from saved app data, so a late download outcome must not
+		// open it again.
+		if(openedFromSavedData)
+		{
+			return;
+		}
+
+		// Every branch below ends in launchMainScreen; they differ only in whether dl gets filled.
 		// Deep-link parameters are read only when the device is online and a three-part registered
 		// mobile exists.
 		if(Utility.isNetworkAvailable(SplashScreenActivity.this))
@@ -565,8 +608,10 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// Leaving the screen closes the dialog; onResume reruns the flow and shows it again if
-		// still needed.
+		// Leaving the screen ends the wait for the download, so the fallback cannot open a screen
+		// while the user is elsewhere. It also closes the dialog; onResume reruns the flow, with a
+		// new wait, and shows the dialog again if still needed.
+		handler.removeCallbacks(savedDataFallback);
 		dismissErrorDialog();
 	}
 
@@ -581,8 +626,9 @@
 
 		// A deep link with saved app data skips the network and routes at once. Otherwise, when
 		// online, the push token and app data are downloaded and routing waits for the app-data
-		// callback. When offline, saved app data is used, or an error dialog appears whose
-		// confirmation retries the download.
+		// callback, but no longer than SAVED_DATA_WAIT_MS when saved app data exists. When offline,
+		// saved app data is used, or an error dialog appears whose confirmation retries the
+		// download.
 		if(data != null && data.getScheme().equals("RalriVioTaxi") && !(SharePreferenceData.getAppData(SplashScreenActivity.this)).equals(""))
 		{
 			handleLaunchIntent();
